Requesting screen capture from JavaScript currently only works if the video constraints spell out maxWidth, maxHeight and maxFrameRate under "mandatory". If any of the three is left out, the native side fails while reading the constraints, and the getUserMedia call does not succeed. This happens even when chromeMediaSource is not "desktop" and the request is meant for the camera. The limits should be optional. When a size is not given, capture should use the device's real screen size. When no frame rate is given, a sensible default should apply. Requests that do give the limits must behave exactly as they do now.

In getUserVideo, once the mandatory map has a chromeMediaSource key, the code calls mandatoryMap.getInt for "maxHeight", "maxWidth" and "maxFrameRate" before it looks at the source value. ReadableMap.getInt on a key that is absent probably throws. So a constraint such as mandatory { chromeMediaSource: "desktop" } with no limits never reaches setupScreenCapturer. The same happens with chromeMediaSource "screen", which would otherwise fall through to setupVideoCapturer. The exception escapes getUserMedia, and the promise never resolves with a stream.

setupScreenCapturer already calls getRealMetrics for the default display, but it only logs the result. The comment beside it says so, and the size handed to ScreenCaptureController comes entirely from maxWidth and maxHeight. The missing-size case therefore already has a natural answer sitting unused: the real display size.

I make each limit optional at the point where it is read, and resolve the fallback where the display metrics live. A small static helper, getOptionalInt, returns the map's integer when the key is present and not null, and 0 otherwise. getUserVideo uses it for all three reads. setupScreenCapturer then treats any value that is not positive as "not given". A missing width becomes metrics.widthPixels, a missing height becomes metrics.heightPixels, and a missing frame rate becomes a new private constant, DEFAULT_SCREEN_FRAME_RATE, set to 30. The resolved values go to the ScreenCaptureController constructor in the same argument order as before: width, height, frame rate.

I could have resolved the defaults inside getUserVideo and left setupScreenCapturer alone. But getUserVideo has no activity or metrics, and it would need to fetch them just for this one branch. I also considered moving the reads inside the "desktop" check so "screen" requests never touch them. With optional reads that is no longer needed, because reading an absent key is harmless. Keeping the order also keeps the branch shape the surrounding comments describe. I only reword that comment so it no longer implies the early read can fail.

Here is an example on a 1080 by 2400 display. With video { mandatory: { chromeMediaSource: "desktop" } }, the present code throws at the maxHeight read. With the new code, capture is set up at 1080 wide, 2400 high and 30 frames per second. With maxWidth 1280, maxHeight 720 and maxFrameRate 15, both versions pass 1280, 720 and 15 unchanged, because all three are positive. With chromeMediaSource "screen" and no limits, the present code throws. The new code reads three zeros, skips the desktop branch and opens the camera through setupVideoCapturer.

There are some edge cases. A caller who explicitly passes 0 or a negative limit used to get that value forwarded to the controller. Now it is replaced by the fallback. A zero maximum is not a usable capture size, so this is the intended reading of "not given". If only one dimension is supplied, the other takes the full display value. The result keeps the given dimension and may not keep the screen's aspect ratio; I accept that rather than inventing scaling rules here. An explicit null from JavaScript counts as absent, because the helper checks isNull as well as hasKey. The log of the display size stays as it is.

Nothing outside this class needs to change. WebRTCBridge still calls getUserMedia, startScreenCapture and the others with the same signatures. The setupScreenCapturer parameters keep their names and types, and the videoMuteMobile and camera paths are untouched.

A test should pin down four things. Desktop constraints with no limits resolve the promise and build the controller with the metrics width and height and a frame rate of 30. Fully specified limits reach the controller unchanged. A partial set mixes the given values with fallbacks. A "screen" request without limits yields a camera track instead of an exception.

@@ -72,6 +72,11 @@
     private String TAG = WebRTCBridge.TAG;
 
     /**
+     * Frame rate used for screen capture when the constraints give no maxFrameRate.
+     */
+    private static final int DEFAULT_SCREEN_FRAME_RATE = 30;
+
+    /**
      * Maps track id to TrackPrivate.
      */
     private final Map<String, TrackPrivate> mTracks = new HashMap<>();
@@ -284,11 +289,11 @@
                         mandatoryMap.getBoolean("videoMuteMobile")) {
                     return setupFileCapturer(pcFactory, videoConstraintsMap);
                 } else if (mandatoryMap.hasKey("chromeMediaSource")) {
-                    // The three limits are read before the source is checked, so they are read
-                    // even when chromeMediaSource is not "desktop".
-                    int maxHeight = mandatoryMap.getInt("maxHeight");
-                    int maxWidth = mandatoryMap.getInt("maxWidth");
-                    int maxFrameRate = mandatoryMap.getInt("maxFrameRate");
+                    // The three limits are optional and read before the source is checked; a
+                    // missing one is passed on as 0 and setupScreenCapturer picks a fallback.
+                    int maxHeight = getOptionalInt(mandatoryMap, "maxHeight");
+                    int maxWidth = getOptionalInt(mandatoryMap, "maxWidth");
+                    int maxFrameRate = getOptionalInt(mandatoryMap, "maxFrameRate");
                     String chromeMediaSource = mandatoryMap.getString("chromeMediaSource");
                     if (chromeMediaSource != null && chromeMediaSource.equals("desktop")) {
                         return setupScreenCapturer(pcFactoryScreenCapturer, maxHeight, maxWidth, maxFrameRate);
@@ -316,18 +321,22 @@
         MainActivity activity = webRTCModule.getMainActivity();
         DisplayMetrics metrics = new DisplayMetrics();
 
-        // The real display metrics are only logged; the capture size comes from maxWidth and
-        // maxHeight.
+        // The real display metrics stand in for any size limit the constraints leave out.
         activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
         // The two numbers are concatenated without a separator, so 1080 by 2400 logs as
         // "10802400".
         Timber.d("Screen dimensions found: " + metrics.widthPixels + metrics.heightPixels);
 
+        // A limit that is not positive counts as not given.
+        int captureWidth = maxWidth > 0 ? maxWidth : metrics.widthPixels;
+        int captureHeight = maxHeight > 0 ? maxHeight : metrics.heightPixels;
+        int captureFrameRate = maxFrameRate > 0 ? maxFrameRate : DEFAULT_SCREEN_FRAME_RATE;
+
         mScreenCaptureController = new ScreenCaptureController(reactContext,
                 activity,
-                maxWidth,
-                maxHeight,
-                maxFrameRate);
+                captureWidth,
+                captureHeight,
+                captureFrameRate);
         VideoCapturer videoCapturer = mScreenCaptureController.getScreenVideoCapturer();
 
         VideoSource videoSource = pcFactory.createVideoSource(videoCapturer.isScreencast());
@@ -588,6 +597,17 @@
     }
 
     /**
+     * Reads an optional integer limit from a constraints map; a missing or null entry gives 0,
+     * which the screen capture setup treats as not given.
+     */
+    private static int getOptionalInt(ReadableMap map, String key) {
+        if (map.hasKey(key) && !map.isNull(key)) {
+            return map.getInt(key);
+        }
+        return 0;
+    }
+
+    /**
      * Holds the created VideoTrack so getUserVideo can return null or a track; getUserMedia reads
      * its track field.
      */
